The customer service line on the login screen does not follow the language the screen is shown in. A device set to simplified Chinese for mainland China misses the dedicated wording as soon as its locale carries a script tag or a Unicode extension. The choice also looks at the process default, even if the activity is displayed in another language. In right-to-left languages the trailing icon ends up on the wrong side of the text. The wording and the icon side should both match the screen's own locale. Other Chinese variants, such as zh_TW or plain zh, must keep the general wording.

The line has two parts that depend on language: which string is shown, and on which side of the text the icon sits. Both go wrong today for a related reason, namely that the code treats one particular form of locale as the only one. The text check accepts a single exact Locale value, and the icon placement assumes that text runs from left to right.

I start with the text. isZhch returns Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE). Locale.equals compares language, script, region, variant and extensions together, and the constant has only a language and a region. Anything extra on the device side makes the comparison false, even if it says nothing new about the language. The comment above the return already admits that a script tag defeats the match, yet that is a perfectly ordinary way to describe the same language.

Android commonly reports the system language with its script, so simplified Chinese in mainland China can arrive as zh_CN_#Hans. Take Locale.forLanguageTag("zh-Hans-CN"): its language is zh, its region CN and its script Hans, whereas the constant's script is the empty string. Today isZhch gives false, so the branch that picks login_server_info_v3 is never entered, even with the config flag on and mIsExp false. The user reads Chinese but gets the general wording.

A second example is zh-CN-u-mu-celsius, a locale with a regional temperature preference attached. Language and region are exactly those of the constant, but the extension is part of equality, so the present check again says false. A temperature preference should have no say in which customer service sentence appears. With the new comparison both example locales give true, and with the flag on and mIsExp false both reach login_server_info_v3.

The fix is to compare the parts that matter and ignore the rest. The language must equal that of Locale.SIMPLIFIED_CHINESE, the region must equal its region, and the script must be either absent or Hans. Locale.getScript returns an empty string when there is no script, so plain zh_CN keeps matching. Variants and extensions are not consulted at all, which means a zh_CN locale with a variant now matches too; that seems right for the same reason as the temperature case.

I considered accepting any locale whose script is Hans, which would bring in Singapore or Hong Kong users reading simplified characters. I decide against it. The present check demands region CN, and the dedicated sentence is probably written for the mainland service, so widening it to other regions would be a product decision and not a repair. zh_SG_#Hans, zh_TW and plain zh therefore stay on the general wording, as they are now.

Matching on the language tag as text is another option, for example testing whether toLanguageTag starts with a given prefix. That is fragile: zh-CN and zh-Hans-CN share no useful prefix beyond zh, and a zh prefix alone would take in traditional Chinese. Comparing the three fields says exactly what is meant. It also rejects zh_CN_#Hant, an odd but legal locale for traditional characters in region CN, which the exact comparison happens to reject today as well.

The other half of the text problem is where the locale comes from. Locale.getDefault() is a process-wide value, while getString on the fragment resolves against the resources of its own context. An activity can be shown in a language of its own without the process default changing. If the default is zh_CN and the activity is in English, the present code selects login_server_info_v3 and then resolves it from English resources, so the choice and the text disagree.

So I read the locale from getResources().getConfiguration(), the same resources that supply the string. ConfigurationCompat from androidx.core hides the difference between the single locale field and the later locale list, and that library is already in use here through ContextCompat. Its get(0) can return null when the list is empty, and in that case I fall back to Locale.getDefault(), so the method always has a locale to compare. When the activity has no language of its own, the two sources should normally agree.

Now the icon. The code reads mServiceTv.getCompoundDrawablesRelative(), takes index 2, which is the end drawable, tints it, and hands it to setCompoundDrawablesWithIntrinsicBounds as the third argument. That third argument is the right slot, not the end slot. In a left-to-right layout the two coincide and nobody notices. In Arabic or Hebrew, with a right-to-left layout, end is the left side, so the icon moves to the right, next to where the sentence begins.

The relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, takes start, top, end and bottom in the same order as the getter. Passing the tinted drawable third puts it back where it came from in either direction. The alternative is to check the layout direction by hand and choose between the first and third arguments, but that repeats what TextView already does when it resolves relative drawables. The colour and the intrinsic bounds are unaffected, and left-to-right screens look the same as before.

The public surface barely moves. The members injector assigns isOrange, isRed, brandOrange, brandRed, mIsOpen and mIsExp directly on the instance, and none of those fields changes name, type or meaning. isZhch stays private and keeps its signature, so the condition in onViewCreated reads as it does now. The config flag and mIsExp still have to agree before the dedicated string is used. What needs rewording is the comments that speak of the device locale, the exact zh_CN match and the right slot, since all three become false.

I keep the field comparison in a static method without a modifier that takes a Locale, so a plain unit test in the same package can call it without a fragment. The test should pin true for zh-CN, zh-Hans-CN and zh-CN-u-mu-celsius, and false for zh-TW, zh, zh-Hans-SG, zh-Hant-CN and en-US. The false cases matter as much as the true ones, because loosening an equality check is an easy way to let too much through.

Two further checks need a real fragment. One launches it in an activity whose configuration is English while the process default is zh_CN, and expects the general wording; the reverse setup should give the dedicated one, provided the flag is on and mIsExp is false. The other forces a right-to-left layout with sIsExp false and verifies that the tinted drawable is still at index 2 of getCompoundDrawablesRelative. That last check assumes the layout declares the icon as an end drawable, which is probably so given how it is read, but should be confirmed.

@@ -1,11 +1,12 @@
 /*
- * Shows one service-info text line on the login screen, choosing its wording from the device
- * locale, injected brand flags and remote config values. When mIsOpen is true the root view is
- * hidden and nothing else is set up. Otherwise onViewCreated tints the end drawable and, unless
- * UCRuntimeEnvironment.sIsExp is set, adds a click that posts SERVICE_CLICK to the parent fragment
- * manager and then starts a view intent. The text comes either from a simplified-Chinese-only
- * string or from normalProcess, which may read a JSON package list from config to pick between two
- * templates.
+ * Shows one service-info text line on the login screen, choosing its wording from the locale the
+ * screen is shown in, injected brand flags and remote config values. When mIsOpen is true the root
+ * view is hidden and nothing else is set up. Otherwise onViewCreated tints the end drawable, which
+ * stays on the end side in right-to-left layouts too, and, unless UCRuntimeEnvironment.sIsExp is
+ * set, adds a click that posts SERVICE_CLICK to the parent fragment manager and then starts a view
+ * intent. The text comes either from a string meant only for mainland simplified Chinese, with or
+ * without a script tag in the locale, or from normalProcess, which may read a JSON package list
+ * from config to pick between two templates.
  */
 package com.platform.usercenter.ui;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,13 @@
     private static final String ORANGE_UI_PKG_LIST_KEY = "orangeUIPkgList";
 
     /**
+     * ISO 15924 code for simplified Chinese characters, as returned by Locale.getScript for
+     * locales such as zh_CN_#Hans. Locale.SIMPLIFIED_CHINESE itself carries no script, so the
+     * code cannot be taken from there.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+
+    /**
      * When true, onViewCreated hides the root view and returns before mServiceTv is looked up, so
      * neither the click nor the text is set.
      */
@@ -93,11 +102,13 @@
         }
         mServiceTv = view.findViewById(R.id.account_login_heytap_describe_tv);
         // getCompoundDrawablesRelative returns start, top, end and bottom, so index 2 is the end
-        // drawable; it is tinted and then set back into the right slot.
+        // drawable. It is tinted and set back through the relative setter, which takes the same
+        // order, so it stays at the end of the text: on the right in left-to-right layouts and
+        // on the left in right-to-left ones.
         Drawable[] drawables = mServiceTv.getCompoundDrawablesRelative();
         Drawable drawable = NearDrawableUtil.tintDrawable(drawables[2], ContextCompat.getColor(requireContext(),
                 R.color.color_80000000));
-        mServiceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mServiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         boolean isHeytoToZH = UcConfigManager.getInstance().getValue("heytap_to_zh-cn", true, Boolean.class);
         // With sIsExp set, all compound drawables are cleared and no click listener is attached,
         // so the text cannot be clicked.
@@ -112,9 +123,10 @@
                 requireActivity().startActivity(intent);
             });
         }
-        // The dedicated string is used only for simplified Chinese with the config flag (default
-        // true) on and mIsExp false. For example, simplified Chinese with the flag off falls
-        // through to normalProcess, as does any other locale.
+        // The dedicated string is used only when this screen is in mainland simplified Chinese,
+        // with the config flag (default true) on and mIsExp false. Both zh_CN and zh_CN_#Hans
+        // count as such. With the flag off they fall through to normalProcess, as does any
+        // other locale.
         if (isZhch()) {
             if (isHeytoToZH && !mIsExp) {
                 String serviceInfo = getString(R.string.login_server_info_v3);
@@ -142,10 +154,39 @@
         mServiceTv.setText(serviceInfo);
     }
 
+    /**
+     * Whether this screen is shown in mainland simplified Chinese.
+     */
     private boolean isZhch() {
-        // Locale.equals compares every field, so only an exact zh_CN locale matches; zh_TW, plain
-        // zh or a locale with a script tag does not.
-        return Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE);
+        return isMainlandSimplifiedChinese(getScreenLocale());
+    }
+
+    /**
+     * Returns the first locale of this fragment's own resources, the ones getString resolves
+     * against. It can differ from Locale.getDefault() when the activity is shown in a language
+     * of its own. The process default is used only if the configuration holds no locale.
+     */
+    private Locale getScreenLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Compares language, region and script only. Locale.equals would also compare variants and
+     * Unicode extensions, which say nothing about the wording to show.
+     * <p>
+     * zh_CN and zh_CN_#Hans match, with or without extensions. zh_TW, plain zh, zh_SG_#Hans and
+     * zh_CN_#Hant do not.
+     */
+    static boolean isMainlandSimplifiedChinese(@NonNull Locale locale) {
+        if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                || !Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+            return false;
+        }
+        // getScript returns an empty string when the locale names no script; for region CN that
+        // means simplified characters.
+        String script = locale.getScript();
+        return script.isEmpty() || SCRIPT_HANS.equals(script);
     }
 
     /**
